Saving reading progress always overwrites the stored page, even when the row already holds a later one. That is right when the reader turns back on purpose, but wrong for a caller whose page may be stale or secondary: an earlier page silently replaces the furthest one reached. Let a caller ask, when creating the save task, for the page to be stored only if it is beyond the stored one, or if nothing is stored yet. Existing callers must keep today's behaviour, and the record of an issue first being read must not depend on this choice.

The task takes a library item, a name and a page, and on run it updates the row in my_library_items with a selection that is nothing but "ROWID = " plus the item's id. Whatever page the task was given wins. Nothing in that statement looks at the page already in the row, so the last task to run decides the stored position, whether its page lies further into the issue or not.

For ordinary reading that is correct. A reader who turns back from page 40 to page 7 wants to resume at 7, and the library item itself starts this task with three arguments for that purpose. So I can't simply make the update refuse earlier pages. The behaviour has to be a choice made by whoever creates the task, and the choice has to default to what happens now.

The task already carries its inputs as public final fields set in the constructor, so the natural place for the choice is one more such field, forwardOnly, filled by a four-argument constructor. The three-argument constructor stays with the same signature and delegates with false, which keeps the existing call compiling and gives it the same selection text as before. A setter would also work, but it would leave a mutable flag on an object handed to a background executor, where the rest of the state is final.

The check itself could be done by reading the stored page first and skipping the update if it is not smaller. I prefer to put the condition into the update's selection. A separate read adds a query and opens a gap in which some other writer could store a later page between the read and the write. With the comparison inside the statement, the database decides and writes in one step, and the failure handling around the update covers it without any addition.

Take a row with id 12 that holds page 40, and a task for page 7. Today the selection is "ROWID = 12" and the row ends up at 7. A forward-only task sends "ROWID = 12 AND (current_page_number IS NULL OR current_page_number < 7)" instead; 40 is not below 7, no row matches, and 40 stays. With page 55 the same form of selection matches, since 40 is below 55, and the row moves to 55. A task made through the old constructor still sends "ROWID = 12" in both cases.

The null case needs its own clause. In SQL a comparison with NULL is not true, so without the IS NULL part a forward-only task could never store the first page of an item whose column is still empty. An equal page doesn't match either, which is harmless because the write would change nothing. If the column starts at 0 and not at NULL, which I would still have to check in the schema, any page from 1 upwards passes the plain comparison anyway.

I keep the page number in the selection text instead of passing it as a selection argument. The update method binds its arguments as strings, and whether SQLite then compares them as numbers depends on the declared type of the column. Both values are a long and an int, so writing them into the text is safe, and it matches how the id is handled already. An update that matches no row returns zero and throws nothing, so a skipped write stays silent, and I say in a comment that this is expected and not a failure.

The statistics branch needs a decision too. It runs when the page is above 1 and the item has no cached stats. I leave that condition alone for forward-only tasks: the page given to the task was read, even if the row keeps a later one, so the issue still counts as opened. In the example above, page 7 against a stored 40 leaves the position untouched but can still lead to the stats record. Tying the two together would lose an open time for a reason unrelated to it, so the comment there should state the independence.

Tests should pin the default first: the three-argument task moves a row from 40 to 7. For forward-only tasks they should cover an earlier page, an equal page, a later page and an empty column, and check that other rows are untouched, which also guards the parentheses around the OR. One more case should run a forward-only task for page 7 against a stored 40 with no stats, and expect the stats row to appear. A caller that adopts the option probably also has to take care of any page it holds in memory, since this task only governs the stored one.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves the reader's current page for one library item and records when an
  * issue is first read past page one. The page goes into the my_library_items row whose ROWID is
- * the item's rowId. The stats row goes into my_library_stats with the issue id, an open time to
+ * the item's rowId. A forward-only task leaves that row alone when it already holds the same page
+ * or a later one. The stats row goes into my_library_stats with the issue id, an open time to
  * the minute, and reported set to 0. Database failures are logged or printed and never leave run,
  * so a failed write leaves the tables as they were.
  */
@@ -25,11 +26,26 @@
 public class SaveProgressTask extends BackgroundExecutor.NamedTask {
     public final LibraryItem item;
     public final int page;
+    /**
+     * When true, the stored page is only ever replaced by a later one. When false, the given page
+     * is stored whatever the row holds, so turning back is saved as well.
+     */
+    public final boolean forwardOnly;
 
+    /** Creates a task that stores the given page even if the row holds a later one. */
     public SaveProgressTask(LibraryItem libraryItem, String name, int page) {
+        this(libraryItem, name, page, false);
+    }
+
+    /**
+     * Creates a task that, if forwardOnly is true, stores the given page only when it is beyond
+     * the stored one or when no page is stored yet.
+     */
+    public SaveProgressTask(LibraryItem libraryItem, String name, int page, boolean forwardOnly) {
         super(name);
         this.item = libraryItem;
         this.page = page;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -44,14 +60,17 @@
         // With no database available, the update is skipped without any log.
         if (feedDb != null) {
             try {
-                feedDb.update("my_library_items", values, ("ROWID = " + id), null);
+                // A forward-only task may match no row here. That is an expected outcome and not a
+                // failure, so the returned count is not checked.
+                feedDb.update("my_library_items", values, rowSelection(id, pageNumber), null);
             } catch (SQLiteException sqliteException) {
                 Logger2.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + id + " in DB failed", sqliteException);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-        // Statistics are recorded once per issue, after the reader moves past the first page
+        // Statistics are recorded once per issue, after the reader moves past the first page. This
+        // does not depend on forwardOnly: the page was read even if the row keeps a later one.
         if (this.page > 1 && this.item.stats == null) {
             String issueId = this.item.issueId;
             Date now = new Date();
@@ -83,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Builds the selection for the item's row. For a forward-only task the row must also hold an
+     * earlier page or none at all. The database compares and writes in one statement, so a later
+     * page saved in the meantime is not overwritten.
+     */
+    private String rowSelection(long id, int pageNumber) {
+        String selection = "ROWID = " + id;
+        if (!this.forwardOnly) {
+            return selection;
+        }
+        // The page is written into the text because update binds its arguments as strings, which
+        // might not compare as numbers.
+        return selection + " AND (current_page_number IS NULL OR current_page_number < "
+                + pageNumber + ")";
+    }
 }
